The quad helper can only map a texture region upright. Vertex k always receives texture corner k. Atlas regions are often packed turned a quarter turn, and sprites often need to be drawn mirrored. A caller has no way to ask for either, short of rebuilding the eight floats by hand.

The texture side should accept an optional horizontal mirror, vertical mirror and quarter-turn count, so callers get correctly placed coordinates straight from the helper.

Every existing call must keep returning exactly the arrays it returns today.

Today the class builds quads from two flag tables. VERTEX_BOUNDS_FLAG lists LEFT/TOP/Z, LEFT/BOTTOM/Z, RIGHT/BOTTOM/Z and RIGHT/TOP/Z. TEXTURE_BOUNDS_FLAG lists the same corners without Z, in the same order: top-left, bottom-left, bottom-right, top-right. The texture method divides the four edges by the image size, walks the eight flags and writes the matching value into out. The header comment states the consequence directly: vertex k matches texture point k. That is the only mapping the class can produce.

This is a real gap for the callers that read sub-rectangles out of a sheet. The plist-backed texture passes an item's x, y, width and height straight through. Sheet packers commonly store some frames turned a quarter turn to save space. When such a frame is mapped with corner k onto corner k, the picture appears on screen turned and stretched. Mirroring has the same problem. Drawing a sprite facing the other way needs the left and right texture coordinates exchanged per corner, and nothing here offers that.

One approach I considered is to swap l with r and t with b before filling the table. That handles mirroring in isolation, but it breaks down once a turn is also in play. After a quarter turn, the region's horizontal axis is the picture's vertical axis, so swapping l and r would mirror the wrong way. Mirroring and turning have to be expressed in the same terms. The cleanest common term is the corner index, since both tables are already organised by corner.

So the new texture routine works per corner. For each displayed corner it first applies the mirrors to the corner index. A horizontal mirror maps TL↔TR and BL↔BR, which in the order 0=TL, 1=BL, 2=BR, 3=TR is simply 3 − c. A vertical mirror maps TL↔BL and BR↔TR, which is c ^ 1. Both operations follow from the fixed order, and applying both gives 0→3→2, so the top-left shows the bottom-right. That is exactly a half turn, as it should be.

The resulting index names a corner of the upright picture. The turn then says where that corner sits inside the stored region. For one clockwise turn, the picture's top-left has moved to the region's top-right, its bottom-left to the region's top-left, and so on. In the corner order used here, that means picture corner j is found at region corner (j − 1) mod 4. Generalising gives (c − turns) mod 4. I reduce quarterTurns modulo 4 first, then add 4 before the final modulo, because Java's % keeps the sign of the dividend. Negative counts therefore mean anticlockwise turns, and very large or very negative values cannot overflow the subtraction.

Once the source corner is known, the two texture values are read from TEXTURE_BOUNDS_FLAG at src*2 and src*2+1 and written at corner*2 and corner*2+1. I introduce a corner count and a stride of two rather than scattering literal 4s and 2s. The loop still writes exactly eight floats, so the comment that out needs at least 8 slots stays true.

The switch that turns a flag into left, right, top or bottom currently appears twice, once per table, with identical bodies apart from the Z case. The new routine needs the same lookup a third time in a different loop shape. I therefore pull it into one private helper that takes the flag and the four values. It returns 0 for Z and, through the default branch, for anything else.

The old default branch left out[i] untouched instead of writing 0. That difference never shows, because both tables are fixed in the static block and contain only the five known flags. Every slot is therefore written exactly as before. The vertex loop then becomes a single assignment per entry.

Compatibility is the main constraint. The seven-argument texture method and its allocating six-argument sibling are called from the tile, text, plist and simple texture classes. Their signatures must not move. The seven-argument method now delegates with no mirrors and zero turns. I add a matching allocating overload for the new parameters, so callers that currently use the returning form can opt in the same way. Neither vertex method changes signature; the tile class, for instance, still passes top, bottom, _height and 0 in that order.

I have to confirm that the delegating path is bit-for-bit the old output. With no mirrors, c equals the corner. With zero turns, src equals c. So out[2k] and out[2k+1] take the flags at 2k and 2k+1, which is exactly what the old loop over i wrote. The example already in the comment carries over: edges 0, 64, 0, 32 on a 128×64 image give l=0, r=0.5, t=0, b=0.5, and both old and new code output 0,0, 0,0.5, 0.5,0.5, 0.5,0.

The same edges with a horizontal mirror have no form at all today. Under the new code they give 0.5,0, 0.5,0.5, 0,0.5, 0,0, so the top-left vertex samples the region's top-right.

With one clockwise turn and no mirror, vertex 0 reads corner 3, vertex 1 reads corner 0, vertex 2 reads corner 1 and vertex 3 reads corner 2. The output is 0.5,0, 0,0, 0,0.5, 0.5,0.5. Here the top-left vertex samples the region's top-right, which is where the turned picture's top-left lives. The caller remains responsible for passing the stored region's edges and for sizing the vertex quad to the upright picture. The vertex side deliberately does not turn.

The header comment now overstates the invariant, so I rewrite its last sentence. The new wording says the correspondence between vertex k and texture point k holds by default, and that mirrors and quarter turns change which texture corner each vertex receives. I also add a short javadoc on the new overload that states what each argument means and which direction a positive turn count refers to. Without that, the sign convention is a guess.

A test should pin down four things. First, the no-option path reproduces the documented eight-float example exactly. Second, each mirror alone swaps the expected corner pairs. Third, mirroring on both axes equals two quarter turns. Fourth, quarterTurns of 1, 5 and −3 all produce the same array, and four turns produce the identity. The vertex array for left −1, right 1, top 1, bottom −1 should still be (−1,1,0), (−1,−1,0), (1,−1,0), (1,1,0), which confirms the shared helper did not disturb the Z entries.

@@ -2,7 +2,8 @@
  * Turns a rectangle's left, right, top and bottom edges into quad arrays in a fixed corner order:
  * top-left, bottom-left, bottom-right, top-right. It does this through flag tables. Texture
  * coordinates are divided by the image size, and vertices get z = 0. Both tables use the same
- * corner order, so vertex k matches texture point k.
+ * corner order, so by default vertex k matches texture point k. Texture coordinates can also be
+ * mirrored and turned by quarter turns, which changes which texture corner vertex k receives.
  */
 package com.gardabex.game.opengl;
 
@@ -16,6 +17,12 @@
 	private static final int TOP = 3;
 
 	private static final int BOTTOM = 4;
+
+	/** Corners of a quad, in the order top-left, bottom-left, bottom-right, top-right. */
+	private static final int CORNERS = 4;
+
+	/** Floats per texture corner (u, v). */
+	private static final int TEX_STRIDE = 2;
 	
 
 	/**
@@ -43,35 +50,36 @@
 	 */
 	public static void setTextureArray(float left, float right, float top,
 			float bottom, float width, float height, float[] out) {
-		// For example, edges 0, 64, 0, 32 on a 128x64 image give l=0, r=0.5, t=0, b=0.5. The
-		// output is then 0,0, 0,0.5, 0.5,0.5, 0.5,0.
+		setTextureArray(left, right, top, bottom, width, height, false, false,
+				0, out);
+	}
+
+	/**
+	 * 
+	 * @param flipX
+	 *            mirror left and right of the shown picture
+	 * @param flipY
+	 *            mirror top and bottom of the shown picture
+	 * @param quarterTurns
+	 *            quarter turns clockwise the picture is stored turned inside the given edges;
+	 *            negative values mean anticlockwise turns
+	 */
+	public static void setTextureArray(float left, float right, float top,
+			float bottom, float width, float height, boolean flipX,
+			boolean flipY, int quarterTurns, float[] out) {
+		// For example, edges 0, 64, 0, 32 on a 128x64 image give l=0, r=0.5, t=0, b=0.5. With no
+		// mirror and no turn the output is then 0,0, 0,0.5, 0.5,0.5, 0.5,0.
 		float l = left / width;
 		float r = right / width;
 		float t = top / height;
 		float b = bottom / height;
 
 		// out needs at least 8 slots.
-		for (int i = 0; i < TEXTURE_BOUNDS_FLAG.length; i++) {
-			int flag = TEXTURE_BOUNDS_FLAG[i];
-			switch (flag) {
-			case LEFT:
-				out[i] = l;
-				break;
-
-			case RIGHT:
-				out[i] = r;
-				break;
-
-			case TOP:
-				out[i] = t;
-				break;
-
-			case BOTTOM:
-				out[i] = b;
-				break;
-
-			default:
-				break;
+		for (int corner = 0; corner < CORNERS; corner++) {
+			int src = sourceCorner(corner, flipX, flipY, quarterTurns);
+			for (int j = 0; j < TEX_STRIDE; j++) {
+				out[corner * TEX_STRIDE + j] = boundValue(
+						TEXTURE_BOUNDS_FLAG[src * TEX_STRIDE + j], l, r, t, b);
 			}
 		}
 	}
@@ -80,6 +88,16 @@
 			float bottom, float width, float height) {
 		float[] out = new float[TEXTURE_BOUNDS_FLAG.length];
 		setTextureArray(left, right, top, bottom, width, height, out);
+
+		return out;
+	}
+
+	public static float[] setTextureArray(float left, float right, float top,
+			float bottom, float width, float height, boolean flipX,
+			boolean flipY, int quarterTurns) {
+		float[] out = new float[TEXTURE_BOUNDS_FLAG.length];
+		setTextureArray(left, right, top, bottom, width, height, flipX, flipY,
+				quarterTurns, out);
 
 		return out;
 	}
@@ -103,31 +121,7 @@
 		for (int i = 0; i < VERTEX_BOUNDS_FLAG.length; i++) {
 			// out needs at least 12 slots. For example, left -1, right 1, top 1, bottom -1 gives
 			// (-1,1,0), (-1,-1,0), (1,-1,0), (1,1,0).
-			int flag = VERTEX_BOUNDS_FLAG[i];
-			switch (flag) {
-			case Z:
-				out[i] = 0;
-				break;
-
-			case LEFT:
-				out[i] = left;
-				break;
-
-			case RIGHT:
-				out[i] = right;
-				break;
-
-			case TOP:
-				out[i] = top;
-				break;
-
-			case BOTTOM:
-				out[i] = bottom;
-				break;
-
-			default:
-				break;
-			}
+			out[i] = boundValue(VERTEX_BOUNDS_FLAG[i], left, right, top, bottom);
 		}
 	}
 
@@ -138,4 +132,44 @@
 
 		return out;
 	}
+
+	/**
+	 * Which corner of the stored region the shown corner should sample.
+	 */
+	private static int sourceCorner(int corner, boolean flipX, boolean flipY,
+			int quarterTurns) {
+		int c = corner;
+		if (flipX) {
+			// top-left <-> top-right, bottom-left <-> bottom-right
+			c = CORNERS - 1 - c;
+		}
+		if (flipY) {
+			// top-left <-> bottom-left, bottom-right <-> top-right
+			c = c ^ 1;
+		}
+		// With one clockwise turn the picture's top-left sits at the region's top-right.
+		int turns = quarterTurns % CORNERS;
+		return ((c - turns) % CORNERS + CORNERS) % CORNERS;
+	}
+
+	private static float boundValue(int flag, float left, float right,
+			float top, float bottom) {
+		switch (flag) {
+		case LEFT:
+			return left;
+
+		case RIGHT:
+			return right;
+
+		case TOP:
+			return top;
+
+		case BOTTOM:
+			return bottom;
+
+		default:
+			// Z
+			return 0;
+		}
+	}
 }
